The settlement screen lets users tick waybills and settle them with one tap, but nothing on the screen says how many rows are ticked or how much service cost they add up to. The settlement request also goes out the moment the button is pressed, with no chance to back out. Users should see a running count and service-cost total that follows every tick, select all, invert and new search. Pressing the settle button should first ask for confirmation and state that count and total, so a wrong selection is not settled by accident.

Today the settle button, which carries id 0, checks `mList.getCheckedItemCount()`. When nothing is checked it shows a toast. Otherwise it builds the "YSJS" request at once, shows progress and executes `AsyncSettleT`. Nothing stands between the tap and the request. On success the dialog's button calls `onBackPressed`, so the user only learns what was settled after the fact.

The selection is also invisible as a quantity. Rows are checked by tapping them in `CHOICE_MODE_MULTIPLE`, or in bulk through the select-all and invert buttons. The adapter shows each row's `w_service_cost` in the phone slot, but after select all on a long list the user has no idea how many rows are ticked or what they sum to. For a screen whose whole purpose is settling money, that is a real gap.

I want two things, both aimed at making the pending settlement visible. The first is a summary line that always reflects the current checks. The second is a confirmation step before the request goes out, stating the same count and total.

For the summary I create a `TextView` in `bindViews` and put it into `ll_buttons` next to the settle button, styled the same way: black text, single line, the same `_8dp` padding. A dedicated text view avoids overloading the title, which already reads "营业外收入结算". The text reads "已选 %d 条，服务费合计 %.2f", formatted with `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import.

The total is computed by walking `getCheckedItemPositions()`. It reads each key and tests `valueAt(i)`, because the sparse array can keep unchecked rows with a false value, as the settle code already notes. For each checked row it adds `optDouble("w_service_cost", 0D)` from the adapter item. I use `optDouble` rather than `getDouble` because the value may come as a string. `optDouble` converts numeric strings and falls back to 0 for missing or unparseable values. A single bad row then cannot break the summary, which is not a place to surface JSON errors. The count comes from `getCheckedItemCount()`, the call the settle button already relies on, so the summary and the empty-selection check agree.

The summary has to refresh wherever the checks change. Tapping a row is the first case. I register the activity as the list's `OnItemClickListener` and add it to the `implements` clause next to the existing two listeners. In multiple choice mode the list toggles the row's check state before it calls the click listener, so `onItemClick` can simply recompute. Select all and invert are the second case: each loop over `setItemChecked` ends with a refresh. A completed search is the third. `AsyncSearchT.handleResult` calls `mList.clearChoices()` and `setDataArr(arr)`, and the summary must drop back to zero right after that. If `res_params` is missing the exception path keeps the old rows and checks, and I leave the old summary with them, which stays consistent. Finally `bindViews` calls the refresh once at the end, so the line reads "已选 0 条，服务费合计 0.00" before any search.

For the confirmation I considered reusing `SimpleDialog.show`, the way the success path does. It takes a message and a single listener, though, so it offers no cancel button, and a confirmation that cannot be declined defeats the point. The platform `AlertDialog.Builder` gives a positive and a negative button without any new dependency. I import `android.app.AlertDialog`, set the title to the screen's own "营业外收入结算", and give the message as "将结算 %d 条运单，服务费合计 %.2f，确认结算？". "确认" runs the settlement and "取消" passes a null listener, so the dialog just closes and the checks stay as they were.

To make that work, the request-building block moves out of the `switch` into a private method that the positive button calls. Its contents stay as they are: it puts the same `method`, `u_account`, `u_user_type` and `w_bill_no` keys, it walks the checked keys from high to low so the waybill order stays descending, and it calls `showProgress()` before `execute`. The protocol to the server is untouched. The `case 0` branch keeps its empty-selection toast and its comment, and in the else branch it now opens the confirmation instead of posting. The empty check still comes first, so a dialog never appears for zero rows.

A few edge cases. Select all on an empty adapter changes nothing, and the summary stays at zero. Invert twice returns to the original selection and the original total. Rows whose `w_service_cost` is "" or absent add 0, so the total may understate the amount, but it never throws. `getItem` is only called for keys the list itself reports as checked, and checks are cleared whenever the data is replaced, so the positions stay within the adapter. `getCheckedItemPositions()` returns null only outside a choice mode. The list is always multiple choice here, but a null check costs nothing and keeps the helper safe.

Take an example. Three rows come back with `w_service_cost` values "12.5", "30" and "", and the user checks rows 0 and 2. Under the present lines nothing on screen changes except the check marks, and tapping settle posts `w_bill_no` for row 2 then row 0 immediately. Under the new lines the summary reads "已选 2 条，服务费合计 12.50", the empty string counting as 0. Tapping settle opens a dialog reading "将结算 2 条运单，服务费合计 12.50，确认结算？", and only "确认" sends the same request with the same descending order.

A second example: the user presses select all on those three rows and then invert. Afterwards the summary reads "已选 0 条，服务费合计 0.00", and tapping settle still shows the existing "请至少选择一条运单" toast with no dialog.

Nothing else in the program needs to change. The activity is still opened the same way, the public surface only gains the `onItemClick` callback required by the new interface, and the ids the click switch relies on are untouched. The new text view gets no id and no click listener, so it cannot collide with the id-0 convention the settle button relies on.

A test should pin down a few things. The summary should read zero on open. After checking specific rows via `setItemChecked` and triggering a refresh it should show the right count and two-decimal total, including a row with a non-numeric cost. Pressing the settle button with rows checked should show a dialog rather than start a request. Cancelling should leave the checks intact, and confirming should post "YSJS" with the waybill numbers in descending row order as before.

@@ -9,6 +9,7 @@
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AccountSettlementActivity extends CstmActivity implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemClickListener {
 
 	private Spinner mSpinner;
 	private EditText mBillNoInput;
@@ -44,6 +48,7 @@
 	private int mSearchType;
 	private AccSettleAdapter mAdapter;
 	private ListView mList;
+	private TextView mSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,17 @@
 		// several rows at once.
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mList.setAdapter(mAdapter);
+		// Tapping a row toggles its check, after which the summary is refreshed.
+		mList.setOnItemClickListener(this);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_buttons);
+		// Shows how many rows are checked and the sum of their service cost. It has no id and no
+		// click listener, so it never reaches onClick.
+		mSummary = new TextView(this);
+		mSummary.setSingleLine();
+		mSummary.setTextSize(14F);
+		mSummary.setTextColor(Color.BLACK);
+		mSummary.setPadding(_8dp, _8dp, _8dp, _8dp);
+		ll.addView(mSummary);
 		Button btn = new Button(this);
 		// onClick recognises the settlement button by id 0, so no other view wired to this
 		// listener may carry that id.
@@ -89,6 +104,7 @@
 		findViewById(R.id.ib_search).setOnClickListener(this);
 		findViewById(R.id.btn_select_all).setOnClickListener(this);
 		findViewById(R.id.btn_select_invert).setOnClickListener(this);
+		updateSummary();
 	}
 
 	@Override
@@ -111,6 +127,42 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		// In multiple choice mode the list has already toggled the row when this is called.
+		updateSummary();
+	}
+
+	/**
+	 * Shows the number of checked rows and the sum of their w_service_cost values.
+	 */
+	private void updateSummary() {
+		mSummary.setText(String.format(Locale.US, "已选 %d 条，服务费合计 %.2f",
+				mList.getCheckedItemCount(), getCheckedServiceCost()));
+	}
+
+	/**
+	 * Sums w_service_cost over the checked rows. A value that is missing or not a number counts
+	 * as 0.
+	 */
+	private double getCheckedServiceCost() {
+		double total = 0D;
+		SparseBooleanArray checkedPos = mList.getCheckedItemPositions();
+		if (checkedPos != null) {
+			for (int i = 0; i < checkedPos.size(); i++) {
+				// Unchecked rows can stay in the sparse array with a false value.
+				if (checkedPos.valueAt(i)) {
+					JSONObject lineData = mAdapter.getItem(checkedPos.keyAt(i));
+					if (lineData != null) {
+						total += lineData.optDouble("w_service_cost", 0D);
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 0:
@@ -119,38 +171,8 @@
 			if (mList.getCheckedItemCount() <= 0) {
 				Toast.makeText(this, "请至少选择一条运单", Toast.LENGTH_SHORT).show();
 			} else {
-				try {
-					JSONObject rootObj = new JSONObject();
-					rootObj.put("method", "YSJS");
-					JSONObject paramObj = new JSONObject();
-					paramObj.put("u_account", getLoginUser().getName());
-					paramObj.put("u_user_type", getLoginUser().getType());
-					JSONArray billArr = new JSONArray();
-
-					// The sparse array can keep rows that were unchecked with a false value, so
-					// each entry's value is tested. Walking keys from high to low lists waybill
-					// numbers in descending row order; checked rows 0 and 3 give [row 3, row 0].
-					SparseBooleanArray checkedPos = mList
-							.getCheckedItemPositions();
-					if (checkedPos.size() > 0) {
-						for (int i = checkedPos.size() - 1; i >= 0; i--) {
-							int checkedPostion = checkedPos.keyAt(i);
-							if (checkedPos.get(checkedPostion)) {
-								billArr.put(mAdapter.getItem(checkedPostion)
-										.getString("w_bill_no"));
-							}
-						}
-					}
-
-					paramObj.put("w_bill_no", billArr);
-					rootObj.put("req_params", paramObj);
-					// Progress is shown before execute so that afterAll has a dialog to dismiss.
-					showProgress();
-					new AsyncSettleT(this).execute(rootObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				// The request is only sent once the user confirms the count and total.
+				confirmSettlement();
 			}
 			break;
 		case R.id.ib_search:
@@ -186,6 +208,7 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				mList.setItemChecked(i, true);
 			}
+			updateSummary();
 			break;
 		case R.id.btn_select_invert:
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -193,12 +216,65 @@
 				// checked.
 				mList.setItemChecked(i, !mList.isItemChecked(i));
 			}
+			updateSummary();
 			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the settlement of the checked rows, stating their count and
+	 * service cost total. Cancelling closes the dialog and keeps the checks.
+	 */
+	private void confirmSettlement() {
+		String message = String.format(Locale.US,
+				"将结算 %d 条运单，服务费合计 %.2f，确认结算？",
+				mList.getCheckedItemCount(), getCheckedServiceCost());
+		new AlertDialog.Builder(this).setTitle("营业外收入结算")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleChecked();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void settleChecked() {
+		try {
+			JSONObject rootObj = new JSONObject();
+			rootObj.put("method", "YSJS");
+			JSONObject paramObj = new JSONObject();
+			paramObj.put("u_account", getLoginUser().getName());
+			paramObj.put("u_user_type", getLoginUser().getType());
+			JSONArray billArr = new JSONArray();
+
+			// The sparse array can keep rows that were unchecked with a false value, so
+			// each entry's value is tested. Walking keys from high to low lists waybill
+			// numbers in descending row order; checked rows 0 and 3 give [row 3, row 0].
+			SparseBooleanArray checkedPos = mList.getCheckedItemPositions();
+			if (checkedPos.size() > 0) {
+				for (int i = checkedPos.size() - 1; i >= 0; i--) {
+					int checkedPostion = checkedPos.keyAt(i);
+					if (checkedPos.get(checkedPostion)) {
+						billArr.put(mAdapter.getItem(checkedPostion)
+								.getString("w_bill_no"));
+					}
+				}
+			}
+
+			paramObj.put("w_bill_no", billArr);
+			rootObj.put("req_params", paramObj);
+			// Progress is shown before execute so that afterAll has a dialog to dismiss.
+			showProgress();
+			new AsyncSettleT(this).execute(rootObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -260,6 +336,7 @@
 				if (arr != null) {
 					mList.clearChoices();
 					mAdapter.setDataArr(arr);
+					updateSummary();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
